The downloaded media is always saved as either attachment.mov or attachment.jpg, based only on whether "mov" or "mp4" appears anywhere in the URL. An MP4 clip is attached with a .mov name, and a PNG is attached with a .jpg name. Mail clients and recipients then misjudge the file type. The attachment should keep the media file's real extension whenever the URL path shows one. When it does not, today's naming should still apply. Only the current attachment should remain in the folder.

Right now the attachment name comes from a substring test on the URL at index 13. If the text contains "mov" or "mp4", the file becomes attachment.mov. Otherwise it becomes attachment.jpg. The test runs on the whole URL text, so it can match a host, a folder or a query parameter just as easily as the file name. The only possible outcomes are .mov and .jpg. For ".../clip.mp4" the file is saved as attachment.mov, and for ".../photo.png" it is saved as attachment.jpg. The attachment therefore carries the wrong extension, and receivers that go by the extension open it with the wrong handler.

I want to read the extension from the URL path itself. I will parse the text with URL, take getPath so that any query string is dropped, and use what follows the last dot, but only when that dot comes after the last slash. I will only trust that value if it matches a short list of media types, ignoring case: mov, mp4, m4v, 3gp, jpg, jpeg, png and gif. Something like ".php" or ".aspx" must never end up as the attachment's extension. When there is no match, or the text cannot be parsed, the old substring rule decides between "mov" and "jpg". URLs that have no usable extension get exactly the name they get today. I am not changing how the rest of the message or the intent is built.

Varying the name breaks one assumption the current code depends on. Today each call writes to one of only two files and deletes just that one, so a previous attachment under the other name is already left behind. With several possible names, an old attachment.mov would stay on the device after a later attachment.png. So, instead of deleting a single name, I will delete "attachment." plus each known extension in the folder before creating the new file. The same list drives both the choice of extension and the cleanup, which keeps the two in step. I also need to rewrite the two comments there, because they describe the old fixed-name behaviour.

Here are some example inputs. "http://host/media/clip.mp4?token=1" gives attachment.mov today. With the new rule the path is "/media/clip.mp4", the extension is "mp4", and the file is attachment.mp4. "http://host/photo.PNG" goes from attachment.jpg to attachment.png. "http://host/getMedia?id=5" has no dot in its path, and it contains neither "mov" nor "mp4", so it stays attachment.jpg. "http://host/mov/123" also has no extension, so it falls back to the old rule and stays attachment.mov. In "http://host.example/file", getPath drops the host, so the path "/file" has no dot and the host's dot is ignored.

Tests for the helper should cover these cases: query strings, upper-case extensions, dots in the host name, unknown extensions such as ".php" falling back, and unparsable text falling back to the substring rule. A further test should confirm that after an attachment is saved as .png, a later .mp4 attachment leaves only attachment.mp4 in the folder.

@@ -64,21 +64,21 @@
 					File root = new File(Environment.getExternalStorageDirectory()
 							+ "/bbdigital");
 					root.mkdirs();
-					File attachmentFile;
-					// The extension depends only on whether the URL text contains "mov" or "mp4"
-					// anywhere, not just at its end. For example, ".../clip.mp4" is saved as
-					// attachment.mov, while ".../photo.png" becomes attachment.jpg.
-					if(jsonArr.getString(13).contains("mov")||jsonArr.getString(13).contains("mp4")){
-						 attachmentFile = new File(root, "attachment.mov");
-					}else{
-						 attachmentFile = new File(root, "attachment.jpg");
-					}
-					
-					
-					// Every call reuses the same file name, so any earlier attachment is removed
-					// and createNewFile starts from an empty file.
-					if (attachmentFile.exists()) {
-						attachmentFile.delete();
+					// The extension is taken from the last path segment of the URL when it is a
+					// known media type, so ".../clip.mp4" is saved as attachment.mp4 and
+					// ".../photo.png" as attachment.png. URLs without one fall back to the
+					// older "mov"/"jpg" rule in attachmentExtension.
+					String extension = attachmentExtension(jsonArr.getString(13));
+					File attachmentFile = new File(root, "attachment." + extension);
+
+					// Earlier attachments under any known extension are removed, so only the
+					// current one is left in the folder and createNewFile starts from an empty
+					// file.
+					for (String known : ATTACHMENT_EXTENSIONS) {
+						File previous = new File(root, "attachment." + known);
+						if (previous.exists()) {
+							previous.delete();
+						}
 					}
 					attachmentFile.createNewFile();
 					FileOutputStream fileOutputStream = new FileOutputStream(
@@ -189,6 +189,40 @@
 	}
 
 	/**
+	 * Known media extensions, in lower case. Used both to pick the saved file's extension and
+	 * to clear earlier attachments from the folder.
+	 */
+	private static final String[] ATTACHMENT_EXTENSIONS = { "mov", "mp4", "m4v", "3gp",
+			"jpg", "jpeg", "png", "gif" };
+
+	/**
+	 * Returns the extension of the URL's last path segment when it matches one of
+	 * ATTACHMENT_EXTENSIONS, ignoring case. Otherwise falls back to "mov" when the URL text
+	 * contains "mov" or "mp4" anywhere, and to "jpg" for everything else.
+	 */
+	String attachmentExtension(String url) {
+		String path = url;
+		try {
+			path = new URL(url).getPath();
+		} catch (Exception e) {
+			// Not a parsable URL; the raw text is inspected instead.
+		}
+		int dot = path.lastIndexOf('.');
+		if (dot > path.lastIndexOf('/')) {
+			String ext = path.substring(dot + 1);
+			for (String known : ATTACHMENT_EXTENSIONS) {
+				if (known.equalsIgnoreCase(ext)) {
+					return known;
+				}
+			}
+		}
+		if (url.contains("mov") || url.contains("mp4")) {
+			return "mov";
+		}
+		return "jpg";
+	}
+
+	/**
 	 * Deletes depth-first, so a directory's children are removed before the directory itself,
 	 * because File.delete does not remove a non-empty directory. A null argument does nothing.
 	 */
